When PageContentLambda recomposes readerControls, it casts seven stored lambdas and the incoming composer straight to the types readerControls takes. If any of them has the wrong type, the failure is a bare ClassCastException from one long call line. Four of the lambdas share one target type and three share another, so the error cannot tell whether content, onClick, leadingIcon or trailingIcon was the bad one. The failure should name the field or argument at fault, its actual class and the type readerControls needed, while nulls and correctly typed values keep working as today.

Today invoke casts composerArg to Composer, and later casts that Composer to S.o_2. It then casts header, onLongClick and onDismiss to S5.c_2, and content, onClick, leadingIcon and trailingIcon to S5.a_2, all inline in the argument list of one ReaderOverlays.readerControls call. The comment above that call already admits that each cast throws ClassCastException when a stored lambda does not implement the expected S5 type. That is the whole error story. The fields are declared as plain Function0 and Function1, so the compiler cannot catch a mismatch, and the constructor stores whatever it is given.

The weakness is diagnosis, not behaviour. A JVM cast failure says which class could not be cast to which type, but nothing about which parameter was involved. With four fields cast to S5.a_2 on the same source line, a bad trailingIcon and a bad content give identical messages and identical stack frames. The one caller in ReaderOverlays passes fifteen positional values such as onEvent, onExit, targetPage and isPaged. A slip there, or in whatever builds those lambdas, is exactly the mistake this class would surface, and it deserves a message that points at the slot.

I plan small private static helpers next to the fields. requireA and requireC each take the stored value and the field name. They return it cast to S5.a_2 or S5.c_2 when it is null or already of that type. Otherwise they throw a ClassCastException whose text names the field, the runtime class and the expected type. requireComposer does the same for the composer argument. It checks Composer first and S.o_2 second, so the order of the two checks matches the order of the two casts it replaces. A shared describe method builds the message so all three helpers read alike. invoke then calls these helpers instead of casting inline.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers and any tests that expect today's exception type still see it, and only the message becomes useful. I also keep the checks in invoke rather than moving them into the constructor. Validating at construction would fail earlier, but it would also make constructing an instance that is never invoked throw where it does not today, and that changes behaviour the task does not ask to change.

Null needs care. A plain cast lets null through, so today a null header simply reaches readerControls as null. The helpers therefore accept null and return it unchanged. The same holds for a null composerArg: both original casts passed it on, and requireComposer does too. Evaluation order inside invoke stays as it was. The composer is resolved first, then changedArg is unboxed, then S.b_2.G is called, then the lambdas are checked left to right in readerControls' parameter order, header first. So with two bad fields, the first one in that order is still the one reported. The unboxing of changedArg is left alone. It is outside the lambda-type problem, and its value is unused.

Take an example. Suppose onClick holds a Function0 lambda of a class that does not implement S5.a_2. Today the call fails with the JVM's generic cast message at the readerControls line, and nothing says it was onClick rather than content, leadingIcon or trailingIcon. After the change it fails with a ClassCastException reading "PageContentLambda.onClick is a" followed by the lambda's class name and ", but readerControls needs an S5.a_2 there". If composerArg is a Composer that is not an S.o_2, the message names "the composer passed to PageContentLambda" and S.o_2. When every value has the right type, or is null, readerControls receives exactly the same arguments as before.

Two comments have to follow the change. The one above the call should say that a mismatch names the field and expected type. The header comment at the top of the file should say the same, so its description of the casting stays true. The class Javadoc gains a sentence saying the types are checked when the lambda is invoked, not when it is built.

A test should construct PageContentLambda with a Function0 that is not an S5.a_2 in one S5.a_2 slot, invoke it, and assert a ClassCastException whose message contains that field name. It should do the same for an S5.c_2 slot and for a composer that is not an S.o_2. A further case should pass null for a lambda and confirm no exception comes from the type check itself.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function2 that Compose invokes with a composer and changed flags. Each call casts the
  * stored Kotlin function fields to the S5 function types that readerControls takes and passes
- * every value in the order it expects.
+ * every value in the order it expects. A value of the wrong type fails with a ClassCastException
+ * that names the field or argument and the type readerControls needed there.
  */
 package app.ui3;
 
@@ -17,7 +18,8 @@
 import app.ui4.ReaderOverlays;
 
 /**
- * Composes readerControls again with every argument captured at construction.
+ * Composes readerControls again with every argument captured at construction. The types of the
+ * stored lambdas are checked when the lambda is invoked, not when it is built.
  */
 public final class PageContentLambda implements Function2 {
    public final Function0 content;
@@ -38,6 +40,34 @@
    public final Function1 onDismiss;
    public final Function0 trailingIcon;
    public final r_2 composer;
+
+   private static String describe(String what, Object value, String expected) {
+      return what + " is a " + value.getClass().getName() + ", but readerControls needs an " + expected + " there";
+   }
+
+   private static S5.a_2 requireA(Object value, String field) {
+      if (value != null && !(value instanceof S5.a_2)) {
+         throw new ClassCastException(describe("PageContentLambda." + field, value, "S5.a_2"));
+      }
+      return (S5.a_2)value;
+   }
+
+   private static S5.c_2 requireC(Object value, String field) {
+      if (value != null && !(value instanceof S5.c_2)) {
+         throw new ClassCastException(describe("PageContentLambda." + field, value, "S5.c_2"));
+      }
+      return (S5.c_2)value;
+   }
+
+   private static S.o_2 requireComposer(Object value) {
+      if (value != null && !(value instanceof Composer)) {
+         throw new ClassCastException(describe("the composer passed to PageContentLambda", value, "Composer"));
+      }
+      if (value != null && !(value instanceof S.o_2)) {
+         throw new ClassCastException(describe("the composer passed to PageContentLambda", value, "S.o_2"));
+      }
+      return (S.o_2)value;
+   }
 
    /**
     * The parameter order differs from the field order: header comes before content here, and
@@ -62,12 +92,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer currentComposer = (Composer)composerArg;
+      S.o_2 currentComposer = requireComposer(composerArg);
       ((Integer)changedArg).intValue();
       int changed = S.b_2.G(805306369);
-      // Each cast throws ClassCastException if a stored lambda does not implement the S5 type
-      // expected at that position.
-      ReaderOverlays.readerControls((S5.c_2)this.header, (S5.a_2)this.content, this.pageIndex, this.enabled, this.selected, (S5.a_2)this.onClick, this.elevation, this.expanded, this.visible, (S5.a_2)this.leadingIcon, (S5.c_2)this.onLongClick, (S5.c_2)this.onDismiss, (S5.a_2)this.trailingIcon, this.composer, (S.o_2)currentComposer, changed);
+      // Each check throws ClassCastException naming the field and the S5 type expected at that
+      // position if a stored lambda does not implement it; null is passed on unchanged.
+      ReaderOverlays.readerControls(requireC(this.header, "header"), requireA(this.content, "content"), this.pageIndex, this.enabled, this.selected, requireA(this.onClick, "onClick"), this.elevation, this.expanded, this.visible, requireA(this.leadingIcon, "leadingIcon"), requireC(this.onLongClick, "onLongClick"), requireC(this.onDismiss, "onDismiss"), requireA(this.trailingIcon, "trailingIcon"), this.composer, currentComposer, changed);
       return Unit.INSTANCE;
    }
 }
